When an ID card scan is requested twice in quick succession, for example by a double tap, both requests go through. The second one empties the shared image folder while the first scanner is opening or saving into it, and two scanners end up open. Whichever result comes late is still handed to a screen that may already be closing. A repeated request made just after a scan starts should be silently ignored on both scanner paths, and an OCR result should not reach a screen that is finishing. Scanning the other side straight after an OCR result must keep working.

Both ways of starting a scan begin the same way. startIdCardOcr and useCamare_ each call clearCamareDir as their first statement and then go on to open a scanner. Nothing at either entry asks whether a scan was started a moment ago, so every call is treated as the first one.

That matters because the two paths share DIR_IMG_RESULT. The comment at the top of the class says that both scanners are told to save their images there and that both paths empty it first. Emptying is right before a fresh scan, but wrong while another scanner is already on its way up: the folder is being cleaned underneath it. There is a real window for this, because starting an activity is asynchronous and the button that triggered the scan can be pressed again before the scanner covers it.

The second consequence shows up on the way back. With two scanners open, two OCR results can arrive. The callback posts each one to the UI thread and calls myOnIDCardOcrDetFinished unconditionally. If the handler for the first result moves on and finishes the screen, the second result still reaches that closing screen. The comment there promises that the handler may touch views, and that is a poor promise for a screen that is going away; showing a dialog from it, for instance, can fail.

Take two taps whose calls run at 5000 and 5200 on the elapsed clock in milliseconds. Today the call at 5000 empties the folder and starts a scanner, and the call at 5200 empties the folder again and starts another. With the new check, the first call finds scanStartedAt at 0, empties the folder and records roughly 5000. The second finds a difference of about 200, which is below SCAN_START_WINDOW_MS, so beginScan returns false and neither the folder nor the screen stack is touched. A call at 6000, measured against a recorded 5000, is exactly 1000 later, is not below the limit, and is accepted.

The obvious alternative is a plain "scan in progress" flag, and I decide against it. A flag needs a dependable moment to be reset. The OCR callback is one, but I cannot assume that it fires when the user backs out of the scanner. Resetting in onResume is tempting, yet Android delivers onActivityResult before onResume, so a subclass that restarts useCamare_ from its result handling would find the flag still set and its request swallowed. If a scanner never opens at all, the host is never paused and resumed, and the scan button stays dead. A short time window cannot get stuck, since it simply runs out.

The window only has to cover the gap between asking for the scanner and the scanner covering the host screen, because after that the user cannot tap the host. One second is my judgement for that gap, not a measured value. It is long enough for a double tap and short enough that someone who closes the scanner and tries again will hardly ever run into it. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The order inside beginScan is deliberate. Emptying the folder may take a while, and it probably happens on the UI thread, where a second tap waits in the queue until the first call returns. If I recorded the time before the cleaning, a slow clean could use up the whole window before the queued tap is looked at. Recording it afterwards means that the window starts when the launch itself is about to start.

The two paths share one timestamp rather than having one each. They write to the same folder, so a start of one right after the other does the same damage as a repeat of the same path. The card type plays no part either: asking for the back while the scanner for the front is still opening is just another overlapping request, and is ignored in the same way.

One legitimate sequence does come quickly: a handler that receives the front of the card and immediately asks for the back. To keep that working, the OCR result resets scanStartedAt to 0 before the handler is called, so a useCamare call made from inside myOnIDCardOcrDetFinished is accepted however short the scan was. On the useCamare_ path the result goes through the ordinary activity result, which this reset does not touch; there the window just expires, and a person has normally spent longer than a second in the scanner.

For the late result I check isFinishing on the UI thread, inside the posted work, rather than in the callback before posting. The screen could start closing between the two moments, so only the later check is meaningful. I leave it at isFinishing and do not extend it to screens the system has destroyed on its own. Those are a different situation, where the result would ideally be carried over to the recreated screen, and dropping it would not solve that.

Callers notice two things. A second useCamare or useCamare_ inside the window does nothing and says nothing, and the handler is no longer invoked once the screen is finishing. Several registration and credit card screens call useCamare with a card tag, and they need no change to their calls. It still has to be checked that no subclass finishes itself right after starting a scan and relies on the handler running afterwards. Some subclasses also call clearCamareDir directly; that method keeps its behaviour, so launches they make on their own are not covered by the window.

A test should pin down that two immediate useCamare calls clear the folder once and open one scanner, and that useCamare followed at once by useCamare_ behaves the same. It should also show that a call a full second after the recorded start is accepted, that a new scan requested from within the result handler goes through, and that a result posted to a finishing activity never reaches the handler. The visible comments need to follow as well, because the class description currently says that both paths empty the folder without any condition.

@@ -4,10 +4,13 @@
  * the lansatec OCR screen. That screen's callback is moved onto the UI thread and handed to the
  * abstract myOnIDCardOcrDetFinished. useCamare_ instead launches ISCardScanActivity for a result.
  * Both paths first empty DIR_IMG_RESULT, the folder both scanners are told to save images into.
+ * Because they share that folder, a scan requested right after another one has started is ignored
+ * on either path, before anything is emptied or opened.
  */
 package com.brinevik.mbank.app.android.activity.ocr;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.lansatec.libproject.callback.IDCardOcrResultCallback;
 import cn.lansatec.libproject.config.CwOcrConfig;
@@ -34,6 +37,16 @@
      * compare against this constant.
      */
     protected static final int REQ_CODE_CAPTURE = 100;
+    /**
+     * Time in milliseconds after a scan start during which further starts are ignored. It covers
+     * the gap until the scanner screen hides this one and its buttons.
+     */
+    private static final long SCAN_START_WINDOW_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted scan start; 0 if there was none yet or
+     * its OCR result has already arrived.
+     */
+    private long scanStartedAt = 0L;
 
     /**
      * Runs App.initConfig with this activity; startIdCardOcr later reads the licence and capture
@@ -49,8 +62,28 @@
         startIdCardOcr(cardType);
     }
 
+    /**
+     * Prepares a new scan by emptying the image folder, unless another scan has only just been
+     * started. In that case the folder may already belong to the scanner that is opening, so it
+     * is left alone.
+     *
+     * @return true if the caller should open its scanner, false if the request is to be ignored
+     */
+    private boolean beginScan() {
+        if (scanStartedAt != 0L
+                && SystemClock.elapsedRealtime() - scanStartedAt < SCAN_START_WINDOW_MS) {
+            return false;
+        }
+        clearCamareDir();
+        // Taken after the cleanup, so that a slow delete does not use up the window.
+        scanStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     private void startIdCardOcr(int cardType) {
-        clearCamareDir();
+        if (!beginScan()) {
+            return;
+        }
         new CwOcrConfig()
                 .licence(App.cwDemoConfig.ocrLicence)//用到的授权文件
                 .cardType(cardType)//证件类型
@@ -63,11 +96,11 @@
                     @Override
                     public void onIDCardOcrDetFinished(final IdCardInfo idCardInfo, final String imgOriginalPath) {
 
-                        // The result is posted with runOnUiThread, so the subclass handler always
-                        // runs on the main thread and may touch views.
+                        // The result is posted with runOnUiThread, so the subclass handler only
+                        // ever runs on the main thread and may touch views.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                myOnIDCardOcrDetFinished(idCardInfo, imgOriginalPath);
+                                deliverOcrResult(idCardInfo, imgOriginalPath);
                             }
                         });
                     }
@@ -75,13 +108,33 @@
     }
 
     /**
+     * Hands an OCR result to the subclass, unless this screen is already closing. Must run on the
+     * UI thread.
+     */
+    private void deliverOcrResult(IdCardInfo idCardInfo, String imgOriginalPath) {
+        if (isFinishing()) {
+            return;
+        }
+        // This scan is over, so the handler may start the next one at once, e.g. for the other side.
+        scanStartedAt = 0L;
+        myOnIDCardOcrDetFinished(idCardInfo, imgOriginalPath);
+    }
+
+    /**
      * 自定义处理ocr完成的结果集
+     * (页面正在关闭时不会回调)
      */
     protected abstract void myOnIDCardOcrDetFinished(IdCardInfo idCardInfo, String imgOriginalPath);
 
 
+    /**
+     * Opens the scanner that answers through onActivityResult. Like useCamare, it does nothing if
+     * a scan on either path has only just been started.
+     */
     protected void useCamare_() {
-        clearCamareDir();
+        if (!beginScan()) {
+            return;
+        }
         // 启动识别界面
         Intent intent = new Intent(this, ISCardScanActivity.class);
         // Scanner options are passed as string-keyed intent extras that ISCardScanActivity reads;
